The add-or-replace list only shows elements that match the current filter type. Ticked exercises, activities and sports are kept together, so after ticking two exercises and switching to activities, the exercises are still selected but no longer listed. Someone about to confirm cannot review the whole selection or untick a hidden element without finding its filter again.

The screen should be able to ask the list to show just the current selection, of every kind and regardless of the filter. Unticking a row there should make it leave the list. Unless the screen asks for this, the list behaves as it does today.

The rows under the header come from rows(), and that function has exactly two outcomes. When filterType is 5, 6 or 7 it returns elements.exercises, and for any other value it returns elements.activities followed by elements.sports. The selection plays no part in the choice, so an element is listed only while its kind matches the filter.

The selection itself is wider than that. The comment in the tick handler says that a new tick empties all three selected lists only when replacing, which is action 1. When adding, ticks of different kinds therefore accumulate, and a change of filter does not by itself remove them from elements. The result is a selection that can be larger than anything the list is able to show at one time.

Take a user who ticks two exercises under filter type 5 and then moves to a filter type outside 5 to 7, where there are 2 activities and 3 sports. They tick one sport. Today rows() returns 5 rows, the item count is 6 with the header, and only one ticked row can be found among them. The two exercises are still selected, but nothing on the list says so.

What is needed is a second way to read the same data, so I add a public property, showSelectedOnly, which is false by default. While it is true, rows() returns the three selected lists joined in a fixed order: exercises, activities, sports. In the example this gives 2 + 0 + 1 = 3 rows and an item count of 4. When it is false, the same two branches as before decide the result, with the same filter range and the same order.

I make it a mutable property and not a constructor parameter because this is a view the user enters and leaves while the screen is open. AddOrReplaceExerciseFragment keeps the adapter in a nullable sessionAdapter field and calls notifyDataSetChanged on it when it already exists, so a value fixed at construction would suit it badly. A property also leaves the existing constructor call compiling as it is. The setter ignores an unchanged value and otherwise calls notifyDataSetChanged, since the whole set of rows can be different after the switch.

An alternative is to leave the filtered list alone and append the ticked elements that the filter hides. That would alter what every user sees without the screen asking for it, and a filter that matches nothing would no longer give an empty list. Another alternative is to copy the selection once, when the property is switched on, and show that copy. That would keep unticked rows in place, but the list would then disagree with elements as soon as something else changed the selection. Reading the selected lists on each call fits the way rows() already follows the filter.

Reading them live has one consequence that must be handled. Outside this mode a tick never changes the number of rows, because rows() does not look at the selection. With showSelectedOnly on, list.remove(item) shortens rows() immediately, while the RecyclerView still believes in the old count. Without a notification the adapter and the view would disagree about positions, which RecyclerView can answer with an exception or with wrongly bound rows.

So the handler takes a copy of the selected rows before it touches the lists, and after the change it reports the difference. selectedRows() builds a new list through flatten, which matters here: a reference to one of the live lists would change along with the selection, and there would be nothing left to compare. The report is sent only while showSelectedOnly is true, so ordinary ticks cause no additional notifications.

For the report I use DiffUtil, which belongs to the recyclerview library already in use. A bare notifyItemRemoved would cover the common untick, but not every case. A row that is animating out may still receive a tap, which would tick its element again and append it to the end of its own list. When replacing, a tick empties all three lists before it adds. Comparing the old rows with the new ones covers removal, insertion and both together without a branch for each.

The header needs its own rule in that comparison. Position 0 is not an element of rows(), so both sizes are one larger than the lists, and position 0 matches only position 0. The header is told whether the list under it is empty, so its contents count as changed only when that answer changes. Unticking one of three rows leaves the header alone, while unticking the last one rebinds it. That rebind also resets the header's buttons, which already happens on each of its binds, so I accept it.

With the three rows from the example, unticking the first exercise compares 3 old rows with 2 new ones. The sizes given to DiffUtil are 4 and 3, and the outcome is one removal at adapter position 1. The other rows are not rebound: every row in this mode is ticked both before and after, so their contents are the same. The comparison uses equality, in line with list.contains and list.remove, which already decide membership that way.

The notification goes out before listener.refreshButtonState(). At that point the selected lists hold the change and the adapter has announced it, so a listener that reads the selection, or asks for a full refresh, probably finds everything consistent. The handler runs from a user's tap and not during a bind, because the old listener is cleared before isChecked is set. Notifying from inside it is therefore safe with respect to layout.

A test should pin down the default first: with showSelectedOnly untouched, the item count for 2 activities and 3 sports stays 6 whatever is ticked. With it switched on, two ticked exercises and one ticked sport should give a count of 4 under any filter type, in the order exercises then sports. Unticking one row should produce a single removal at its position and leave the header unbound, and unticking the last should leave a count of 1 and report a change at position 0. Setting the property to the value it already has should notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-or-replace list from one shared ElementsToAddOrReplace. Row 0 is always the
  * filter header, a FilterExerciseViewHolder. Every later row is an element of rows(), which is
- * read again on each call so the list follows the filter type stored in elements. A tick edits the
+ * read again on each call so the list follows the filter type stored in elements, or the selection
+ * stored there while showSelectedOnly is on. A tick edits the
  * matching selected list inside elements directly and then calls refreshButtonState, so the
  * listener reads the selection from that same object. Taps on the row itself go to the listener's
  * select method for the element's kind.
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import actions.ExerciseFilterListener
 import app.exercise.filter.FilterExerciseViewHolder
@@ -31,7 +33,8 @@
 /**
  * The add-or-replace list: the filter header, then the objective's exercises (filter types 5 to 7)
  * or the activities and sports. A tick selects an element (only one when replacing, action 1); a
- * tap on an activity or sport opens its detail.
+ * tap on an activity or sport opens its detail. With showSelectedOnly on, the rows are the ticked
+ * elements of every kind instead, so the whole selection can be reviewed in one place.
  */
 class SessionAdapter(
     private val elements: ElementsToAddOrReplace,
@@ -41,12 +44,41 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The rows under the header: filter types 5, 6 and 7 show elements.exercises; any other type
-     * shows all activities followed by all sports, so 2 activities and 3 sports give 5 rows.
+     * Whether the list shows only the ticked elements. It is off at first, and the rows then
+     * follow the filter type. While it is on, the filter type has no effect on the rows, and a row
+     * leaves the list as soon as it is unticked. Set it on the main thread, because a new value
+     * refreshes the whole list.
      */
-    private fun rows(): List<Any> =
-        if (elements.filterExerciseControl.filterType in 5..7) elements.exercises
-        else elements.activities + elements.sports
+    var showSelectedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows under the header. With showSelectedOnly on they are selectedRows(). Otherwise
+     * filter types 5, 6 and 7 show elements.exercises; any other type shows all activities
+     * followed by all sports, so 2 activities and 3 sports give 5 rows.
+     */
+    private fun rows(): List<Any> = when {
+        showSelectedOnly -> selectedRows()
+        elements.filterExerciseControl.filterType in 5..7 -> elements.exercises
+        else -> elements.activities + elements.sports
+    }
+
+    /**
+     * The ticked elements of all three kinds: exercises, then activities, then sports. The result
+     * is a new list, so it keeps its content when the selected lists change afterwards.
+     */
+    private fun selectedRows(): List<Any> {
+        val selected = elements.elementsSelectedToAddOrReplace
+        return listOf<List<Any>>(
+            selected.exercisesSelected,
+            selected.activitiesSelected,
+            selected.sportsSelected
+        ).flatten()
+    }
 
     /**
      * One more than rows() for the header at position 0; with no rows the count is 1 and only the
@@ -117,6 +149,8 @@
             setOnCheckedChangeListener(null)
             isChecked = list.contains(item)
             setOnCheckedChangeListener { _, checked ->
+                // Taken before the selected lists change, to find the rows that come or go.
+                val selectedBefore = selectedRows()
                 if (checked) {
                     // When replacing (action 1), a new tick first empties all three selected
                     // lists, so only the element just ticked remains selected.
@@ -129,10 +163,34 @@
                 } else {
                     list.remove(item)
                 }
+                // Only with showSelectedOnly on does a tick change which rows are shown.
+                if (showSelectedOnly) notifySelectedRowsChanged(selectedBefore)
                 // Runs after every tick or untick, once the selected lists already hold the
                 // change.
                 listener.refreshButtonState()
             }
         }
     }
+
+    /**
+     * Reports how the selected rows differ from before, the rows shown until now. Both sides count
+     * the header at position 0, so the positions are adapter positions.
+     */
+    private fun notifySelectedRowsChanged(before: List<Any>) {
+        val after = selectedRows()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size + 1
+
+            override fun getNewListSize() = after.size + 1
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                if (oldPosition == 0 || newPosition == 0) oldPosition == newPosition
+                else before[oldPosition - 1] == after[newPosition - 1]
+
+            // The header shows whether the list is empty, so it is bound again only when that
+            // changes. An element row here is ticked both before and after.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                oldPosition != 0 || before.isEmpty() == after.isEmpty()
+        }).dispatchUpdatesTo(this)
+    }
 }
